Uploaded images on the login response can only be supplied as one complete array. Code that receives them one at a time or in batches has to size and merge arrays itself, and must handle the case where no images have been set. It should be possible to append one or more images to those already held, in order and without altering any array the caller passed in earlier.

Today the only way to put images on this bean is setUploadImageBeans, which assigns the passed array straight to the field. A second call therefore replaces the first set of images instead of extending it. Since the field stays null until it is set, anyone wanting to extend the images has to fetch the array, check it for null, allocate a larger one, copy both parts and set the result. That is bookkeeping about this bean's own storage, so it belongs here.

I add addUploadImageBeans, taking a variable number of images so that one image and a whole batch go through the same path. Changing the field to a List would make growing easier, but the class is Serializable and the field's type is part of what gets serialized. The accessors also deal in arrays, and the writer reads getUploadImageBeans().length. Keeping the array avoids disturbing any of that. Making the setter append would be worse still, because callers who set a fresh array today expect the old one to be gone.

Take a bean holding {a, b} and a further image c. With the present setter, passing an array of just c leaves {c}, and a and b are lost. With the new method, held is 2, the joined array has length 3, and the result is {a, b, c}. On a bean where nothing has been set, adding a and b gives held as 0 and a result of {a, b}, with no null check needed from the caller.

The edge cases are mostly about sharing. The setter keeps the caller's own array, so the new method always builds a fresh one, even when nothing is held yet; neither the array set earlier nor the one being added is written to. The consequence is that after an append, element changes in the array passed to the setter no longer show through the getter, and an array fetched earlier does not contain the new images. The setter's comment promises the first of these without limit, so I qualify it, and the field comment has to say that adding images also ends the null state. A null or empty argument changes nothing, so an unset field remains null instead of turning into an empty array. Null elements are stored as given, just as the setter does with an array containing them. Each append copies everything held, which is probably fine for the few images a response is likely to carry.

A test should pin the order after two appends, the append onto an unset field, and the empty call leaving null in place. It should also check that an array handed to the setter keeps its length and elements after an append, and that calling the setter afterwards still replaces everything.

@@ -35,7 +35,7 @@
 	private String userName;
 	/**
 	 * This C-style array declaration is the same type as UploadImageBean[]. It stays null until
-	 * set.
+	 * set, or until images are added.
 	 */
 	private UploadImageBean uploadImageBeans[];
 
@@ -250,11 +250,33 @@
 
 	/**
 	 * Keeps the passed array itself, so later edits by the caller show through
-	 * getUploadImageBeans.
+	 * getUploadImageBeans, until addUploadImageBeans puts a new array in its place.
 	 */
 	public void setUploadImageBeans(UploadImageBean uploadImageBeans[])
 	{
 		this.uploadImageBeans = uploadImageBeans;
+	}
+
+	/**
+	 * Adds images after those already held, in the order given. The result goes into a new array,
+	 * so neither the array set before nor the one passed here is changed, and an array fetched
+	 * earlier does not show the added images.
+	 *
+	 * @param added
+	 *            the images to add; null or none leaves this bean as it is
+	 */
+	public void addUploadImageBeans(UploadImageBean... added)
+	{
+		if (added == null || added.length == 0) {
+			return;
+		}
+		int held = uploadImageBeans == null ? 0 : uploadImageBeans.length;
+		UploadImageBean joined[] = new UploadImageBean[held + added.length];
+		if (held > 0) {
+			System.arraycopy(uploadImageBeans, 0, joined, 0, held);
+		}
+		System.arraycopy(added, 0, joined, held, added.length);
+		uploadImageBeans = joined;
 	}
 
 	public UploadImageBean [] getUploadImageBeans()
